The specular lighting filter always paints every pixel with the light's full colour and lets only the alpha follow the highlight strength. Some consumers want the colour channels to follow the highlight as well, the way the specular formula gives per-channel values, so that dim parts of the highlight are dim in colour and not just more transparent. Callers should be able to ask for this when they build the filter. Callers that don't ask must get exactly the pixels they get today, and the existing constructor must keep working unchanged.

Right now `applyPrimitive` runs one of three loops, for spot lights, non-spatial lights and spatial lights. Each loop computes an integer `z` from the highlight term and clamps it to 0..255. It stores that in `fraction` and then calls `output.setPixel(x, y, info[0], info[1], info[2], fraction / 255f)`. The colour arguments are always the raw light components from `expandComponents`. Only the fourth argument changes from pixel to pixel. The comment in the spot loop says so directly: colour comes straight from the light components, and only alpha varies.

The specular model itself describes a per-channel result: each channel is the light component times the constant times N·H raised to the exponent. The alpha is the largest of those. This code computes the alpha and drops the per-channel part. So a faint fringe of a highlight comes out as a fully saturated light colour at low alpha. It does not come out as a dark colour. Whether that difference shows up depends on how the sink is composited later, which is why this belongs behind an option and should not replace the current behaviour.

Most of what I need is already computed. `double norm = (0xff)/light;` is evaluated before `light` is multiplied, so it holds 255 divided by the largest light component. It is not used anywhere in the method. `light` then becomes that largest component times 255 times `colorScale`, so `fraction / 255f` is the largest component times `colorScale` times the power term, clamped to 0..1. To get a channel value I divide the alpha by the largest component and multiply by that channel's light component. Since `norm` is 255 over the largest component, the factor is `alpha * norm / 0xff`. That gives the unused variable a purpose without computing anything new.

I want one place that writes a pixel, not three copies of the new arithmetic. The three loops already repeat the clamping, and copying the tint logic into each would triple the chance of them drifting apart. So I introduce a private helper that takes the sink, the coordinates, `info`, `norm` and `fraction`. With the option off, it makes exactly the call the loops make today. With the option on, it multiplies each component by the tint. The three `setPixel` calls become calls to that helper. Keeping `fraction` as the input means none of the clamping or exponent code changes.

Another route would be to pass the unclamped highlight value into the helper, so each channel could be clamped on its own as the formula strictly implies. That would mean changing how `z` is computed in all three branches and carrying a second value out of each. I prefer to derive the tint from the clamped alpha. This keeps every channel at or below the alpha, so the result is also valid if the sink reads it as premultiplied. It also keeps the hue of the light when the highlight saturates. I'll say this in the helper's comment so nobody mistakes it for an oversight.

Here is an example. Take light components (0.5, 1, 0.25) and `colorScale` 1, so `light` is 255 and `norm` is 255. At a pixel where the power term is 0.4, `z` is the int of 102.5, which is 102, and the alpha is 0.4. Today the pixel is (0.5, 1, 0.25, 0.4). With the option on, the tint is 0.4 × 255 / 255 = 0.4, so the pixel is (0.2, 0.4, 0.1, 0.4). That matches the light components times the power term.

Now a saturated case. With `colorScale` 3 and a power term of 1, `light` is 765 and `z` is 765. The mask test sends that to 255, so the alpha is 1 and the tint is 1 / 1 = 1. The pixel becomes (0.5, 1, 0.25, 1), the same as today. Strict per-channel clamping would give (1, 1, 0.75) instead. That is the deliberate difference I described above.

A black light is the edge case that needs a guard. If all components are zero, the largest is a float zero, and `0xff/light` is positive infinity. `light` becomes zero, `z` is zero, and `fraction` is zero, so the tint would be 0 × infinity = NaN. The helper has to treat an infinite or NaN `norm` as a zero tint and write black at alpha 0. I also assume the light components are non-negative. The scaling from `light` to a 0..255 alpha only makes sense if they lie in 0..1, which is probably what `expandComponents` returns.

The scaling path around the loops is not touched. The input rescale, the bounds division and the final `output.rescale` wrap all three branches the same way, and the helper only replaces the innermost write. The same goes for `createResult`: the option affects colour values, not the region.

For construction, the existing nine-argument constructor is used by the effect converter, which builds the filter from the lighting element's animated values. It must compile and behave as before. I keep it and have it delegate to a new ten-argument constructor with the extra flag set to false. The new constructor holds the assignments the old one had, plus the new field. The field defaults to off, so every existing caller keeps the constant-colour output.

Comments need fixing in three places. The file header says each pixel gets the light's colour with an alpha from the highlight strength, which is now only the default. The spot-loop comment says colour comes straight from the light components, which is now only true with the option off. And `norm` deserves a line saying what it holds and that the tint uses it, since it has looked dead until now.

I considered putting the option on the light source instead. But the light feeds both diffuse and specular filters, probably, and the request is specifically about how this filter writes its output. A constructor argument on this class keeps the change local and leaves `LightSource` and its subclasses alone.

A test should pin down four things. With the option off, the output of all three branches must match today exactly: a spot light, a non-spatial light and a spatial light each give constant RGB equal to the light components. With the option on and the (0.5, 1, 0.25) light at `colorScale` 1, a pixel with alpha 102/255 must have channels equal to the components times 102/255 within float tolerance. A saturated pixel must come out as (0.5, 1, 0.25, 1). And a black light with the option on must produce (0, 0, 0, 0) with no NaN anywhere.

A scaled context deserves one more case with the option on. Since the tint is applied before `output.rescale`, the rescaled result should be the rescale of the tinted pixels. I expect that holds without special handling, but it is worth asserting at a horizontal and vertical scale of 2.

@@ -1,7 +1,8 @@
 /*
  * Computes a specular lighting image from a named input: SurfaceNormalGenerator derives per-pixel
  * normals, the light source supplies light vectors, and each pixel gets the light's colour with an
- * alpha from the highlight strength. When the context is scaled, createResult and applyPrimitive
+ * alpha from the highlight strength; on request the colour channels are scaled by the highlight
+ * strength as well. When the context is scaled, createResult and applyPrimitive
  * divide the bounds by the scale, the input is rescaled, and the output is scaled back at the end.
  * One of three loops runs, chosen by the light: spot lights, lights that are not spatial, and
  * spatial lights sampled once.
@@ -19,8 +20,18 @@
     private float radiusY;
     private float specularExponent;
     private float surfaceScale;
+    private boolean scaleColor;
 
     public SpecularLightingFilter(String inputName, String resultName, LightSource light, float colorScale, float specularExponent, float surfaceScale, float radiusX, float radiusY, boolean linearRgb) {
+        this(inputName, resultName, light, colorScale, specularExponent, surfaceScale, radiusX, radiusY, linearRgb, false);
+    }
+
+    /**
+     * Creates the filter. When scaleColor is false every pixel carries the light's colour and only
+     * the alpha follows the highlight strength. When it is true the colour channels are scaled by
+     * the highlight strength too, so that no channel exceeds the pixel's alpha.
+     */
+    public SpecularLightingFilter(String inputName, String resultName, LightSource light, float colorScale, float specularExponent, float surfaceScale, float radiusX, float radiusY, boolean linearRgb, boolean scaleColor) {
         super(resultName, linearRgb);
         this.inputName = inputName;
         this.light = light;
@@ -29,6 +40,7 @@
         this.surfaceScale = surfaceScale;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        this.scaleColor = scaleColor;
     }
 
     @Override
@@ -46,6 +58,8 @@
         float[] info = expandComponents(this.light.copyComponents());
         float light = info[0] > info[1] ? info[0] : info[1];
         light = light > info[2] ? light : info[2];
+        // norm is 255 over the largest colour component; the colour tint divides the alpha by that
+        // component through it. A black light makes it infinite.
         double norm = (0xff)/light;
         light = light * (0xff * colorScale);
         int z = 0;
@@ -84,9 +98,9 @@
                     }
                     fraction = z;
 
-                    // Colour comes straight from the light components; only alpha varies per
-                    // pixel.
-                    output.setPixel(x, y, info[0], info[1], info[2], fraction / 255f);
+                    // Colour comes straight from the light components unless scaleColor is set;
+                    // alpha always varies per pixel.
+                    writePixel(output, x, y, info, norm, fraction);
 
                 }
             }
@@ -110,7 +124,7 @@
                     }
                     fraction = z;
 
-                    output.setPixel(x, y, info[0], info[1], info[2], fraction / 255f);
+                    writePixel(output, x, y, info, norm, fraction);
                 }
             }
         } else {
@@ -138,7 +152,7 @@
                     }
                     fraction = z;
 
-                    output.setPixel(x, y, info[0], info[1], info[2], fraction / 255f);
+                    writePixel(output, x, y, info, norm, fraction);
                 }
             }
         }
@@ -148,6 +162,24 @@
             output.rescale(1/context.getHorizontalScale(), 1/context.getVerticalScale());
         }
     }
+    /**
+     * Writes one lit pixel. fraction is the clamped highlight alpha in 0..255 and norm is 255 over
+     * the largest light component. Without scaleColor the light's colour is written unchanged.
+     * With it, each channel is its light component times the alpha over the largest component.
+     * This keeps the light's hue when the alpha saturates and never lets a channel exceed the
+     * alpha.
+     */
+    private void writePixel(PixelSink output, int x, int y, float[] info, double norm, int fraction) {
+        float alpha = fraction / 255f;
+        if(!scaleColor) {
+            output.setPixel(x, y, info[0], info[1], info[2], alpha);
+            return;
+        }
+        // A black light gives an infinite norm and a zero alpha; its tint is zero, not NaN.
+        float tint = (Double.isInfinite(norm) || Double.isNaN(norm)) ? 0 : (float)(alpha * norm / 0xff);
+        output.setPixel(x, y, info[0] * tint, info[1] * tint, info[2] * tint, alpha);
+    }
+
     @Override
     protected PixelSink createResult(FilterContext context, IntRectangle source, IntRectangle bounds) {
         // Same division as in applyPrimitive; at scale 2 a source rectangle 400 wide becomes 200
